The commission tests cover only half of each interaction. Closing the screen early is tested for the main commission screen but not for the search screen, whose reply can just as well land after it is gone. The tab tests only go from the settled page to the waiting page and back after a swipe. Nothing checks that the settled tab takes the selection back from the waiting title, or that a swipe by itself fills the waiting list. The mirror case, a swipe to the settled page followed by the waiting tab, is also missing. These gaps should be covered.

The test class drives two screens. The first, ResellerCommissionActivity, has two totals and a two-page pager. Page 0 holds the waiting commissions and page 1 the settled ones. The second, ResellerCommissionSerActivity, searches commissions of closed deals. Each test signs in through Broker.signIn, builds its activity with Robolectric, and then, except for leavingBeforeTheListsArriveIsQuiet, either waits on Backends.idleUntil for the reply it cares about or clicks a header view through Broker.click.

The coverage is lopsided in three ways.

First, leavingBeforeTheListsArriveIsQuiet holds the shared HTTP client's thread pool with a latch. It builds the commission screen and takes it through pause, stop and destroy. Then it releases the latch, waits on an empty task queued last, and idles the main looper so the late callbacks run against the destroyed activity. The search screen sends its request the same way, through the same client, and can be closed the same way while the request is in flight. Nothing tests that. It matters because the search callback shows toasts and toggles the list and the empty-text view. Those are exactly the calls that go wrong when a view is gone.

Second, showsTheSettledAndWaitingCommissions clicks lly_wait and checks that the pager is at index 0 and tvWaitTitle is selected. It never clicks lly_done afterwards. So nothing checks that the settled tab moves the pager back to index 1 and takes the selection away from the waiting title. Nothing checks either that the settled list, already loaded when the screen opened, is still there with its one row, 孙七  绿城百合公寓.

Third, aSwipeToTheWaitingPageLetsTheDoneTabBringTheDonePageBack stands a swipe in with pager.setCurrentItem(0) and then checks only that lly_done brings index 1 back. Two things stay unchecked. One is whether the swipe by itself causes the waiting list to load. Today that list is only seen loading after a click on lly_wait. The other is the mirror case: the user taps the waiting tab, swipes back to the settled page, and taps the waiting tab again. If the tab state still believes the waiting tab is current, that second tap could do nothing. That is the same class of bug the existing swipe test guards against, in the other direction.

For the early-closing tests, the latch handling is the part worth sharing. Copying it into a second test would duplicate its three steps and the comments that explain why an empty task queued last proves the held requests have finished. I am pulling it into two private static helpers next to page(). holdRequests() creates the latch and submits the blocking task to ApiHttpClient.getHttpClient().getThreadPool(), then returns the latch. release(hold) counts the latch down, submits an empty task and calls get() on it, then idles the main looper through shadowOf(Looper.getMainLooper()).idle().

The helper keeps the ExecutorService local, so the existing import stays in use. The lambdas keep their current forms: a Callable that awaits and returns null, and an empty Runnable. So the behaviour of leavingBeforeTheListsArriveIsQuiet is unchanged: the same submission order, the same wait, the same idle. Only its body gets shorter, and its comments move onto the helpers, with the note that the test fails only if something throws kept in place.

I considered a JUnit rule or an @After hook instead of helpers. A rule would hold the pool for every test, including the ones that need their replies to arrive, so it does not fit. Explicit calls keep the hold visible in the two tests that want it.

The new search test signs in and builds ResellerCommissionSerActivity with setup(). Only then does it call holdRequests(). The empty-field case in the existing search test shows a toast with no request, which suggests opening the screen sends nothing either. Holding after setup also keeps anything setup might send out of the held window, so only the search waits behind the latch. The test then types 1370000000, the value that matches two closed deals in the existing test, and fires IME_ACTION_SEARCH. It takes the controller through pause, stop and destroy, and calls release. Like its sibling it has no assertion; an exception in the late callback is the failure.

I am deliberately not asserting that no toast appears after destroy. The code doesn't show whether the screen drops the reply or only avoids crashing on it, and a test must not pin down behaviour I can't ground.

In showsTheSettledAndWaitingCommissions, after the 周八  正商智慧城 row is confirmed on page 0, I click lly_done. I then assert getCurrentItem() is 1, tvWaitTitle.isSelected() is false, and page(a, 1) still reports one item whose name is 孙七  绿城百合公寓.

Page 1 is read without a wait on purpose. It has been loaded since the screen opened, and with only two pages the pager probably keeps both fragments' views. A fresh wait would hide a reload that blanks the list. This needs assertFalse, a new static import next to assertEquals and assertTrue. The header_right click that follows still works as before, since starting the search screen does not depend on which page is current.

In the swipe test, right after setCurrentItem(0), I wait with Backends.idleUntil until page(a, 0) exists and holds one row, then assert it is 周八  正商智慧城. The existing wait in the first test uses the same condition, so the expected count and name come from there. After the lly_done click, besides the existing check that the index is 1, I assert that tvWaitTitle is not selected.

Take the example of a swipe to index 0 and then a tap on the settled tab. Today the only result checked is index 1. With the new checks the run also needs a one-row waiting list after the swipe and an unselected waiting title after the tap. If the screen loaded the waiting list only from the tab's click handler, the new wait would time out. That is the point of the check.

The mirror test, aSwipeToTheDonePageLetsTheWaitingTabBringTheWaitingPageBack, clicks lly_wait, asserts index 0, stands a swipe in with setCurrentItem(1), and clicks lly_wait again. It then asserts index 0 and a selected tvWaitTitle. Under a tab handler that skips clicks on the tab it thinks is current, this run would stay at index 1. With a handler that always moves the pager, it returns to 0.

Finally, the class comment says the tests cover closing "the screen" before its replies arrive, and it mentions only the header tabs for switching pages. That is no longer accurate, so it will say "either screen" and mention the swipe as well.

@@ -1,13 +1,14 @@
 /*
  * Tests of the commission screens: the totals and the two pager pages, the search over closed
- * deals, closing the screen before its replies arrive, and switching pages with the header tabs.
- * The commission screens share the class backend, and each test signs in before building its
- * activity. Page 0 of the pager holds the waiting commissions and page 1 the settled ones, as the
- * tab clicks show.
+ * deals, closing either screen before its replies arrive, and switching pages with the header tabs
+ * or with a swipe. The commission screens share the class backend, and each test signs in before
+ * building its activity. Page 0 of the pager holds the waiting commissions and page 1 the settled
+ * ones, as the tab clicks show.
  */
 package com.zj.mpocket.activity.resellser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,28 @@
     private static RecyclerView page(ResellerCommissionActivity a, int i) {
         View page = ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(i).getView();
         return page == null ? null : (RecyclerView) page.findViewById(R.id.rvList);
+    }
+
+    /**
+     * Holds the thread pool of the shared HTTP client, which runs one request at a time, so every
+     * request sent after this call waits in line until the returned latch is counted down.
+     */
+    private static CountDownLatch holdRequests() {
+        final CountDownLatch hold = new CountDownLatch(1);
+        ExecutorService requests = ApiHttpClient.getHttpClient().getThreadPool();
+        requests.submit(() -> { hold.await(); return null; });
+        return hold;
+    }
+
+    /**
+     * Lets the held requests run, then waits on an empty task queued last, which returns only after
+     * the requests ahead of it have finished, and runs the callbacks their replies posted.
+     */
+    private static void release(CountDownLatch hold) throws Exception {
+        hold.countDown();
+        ExecutorService requests = ApiHttpClient.getHttpClient().getThreadPool();
+        requests.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,6 +103,13 @@
         assertTrue(a.findViewById(R.id.tvWaitTitle).isSelected());
         Backends.idleUntil(() -> page(a, 0) != null && page(a, 0).getAdapter().getItemCount() == 1);
         assertEquals("周八  正商智慧城", ResellerActivityTest.name(page(a, 0), 0));
+        // The settled tab moves the pager back to index 1 and takes the selection from the waiting
+        // title; the settled list loaded on opening is still there, read here without a new wait.
+        Broker.click(a.findViewById(R.id.lly_done));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(a.findViewById(R.id.tvWaitTitle).isSelected());
+        assertEquals(1, page(a, 1).getAdapter().getItemCount());
+        assertEquals("孙七  绿城百合公寓", ResellerActivityTest.name(page(a, 1), 0));
         // The header's right button opens the search screen for commissions.
         Broker.click(a.findViewById(R.id.header_right));
         assertEquals(ResellerCommissionSerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -112,24 +142,31 @@
     @Test
     public void leavingBeforeTheListsArriveIsQuiet() throws Exception {
         Broker.signIn(true);
-        // the test client sends one request at a time: the screen's requests wait behind this one
-        final CountDownLatch hold = new CountDownLatch(1);
-        // The thread pool of the shared HTTP client; per the comment above, it runs one request at
-        // a time.
-        ExecutorService requests = ApiHttpClient.getHttpClient().getThreadPool();
-        // This task blocks on the latch and holds the pool, so every request the screen sends
-        // during setup waits in line behind it.
-        requests.submit(() -> { hold.await(); return null; });
+        // Every request the screen sends during setup waits in line behind the held pool.
+        CountDownLatch hold = holdRequests();
         ActivityController<ResellerCommissionActivity> c = Robolectric.buildActivity(ResellerCommissionActivity.class).setup();
         // The activity goes through pause, stop and destroy before any of its requests has run.
         c.pause().stop().destroy();
-        hold.countDown();
-        // An empty task queued last, with get() waiting on it, returns only after the held
-        // requests ahead of it have finished.
-        requests.submit(() -> { }).get();
-        // Runs the callbacks those replies posted to the destroyed activity; the test has no
+        // Runs the held requests and the callbacks their replies posted to the destroyed activity;
+        // the test has no assertion and fails only if something throws.
+        release(hold);
+    }
+
+    @Test
+    public void leavingTheSearchBeforeItsReplyIsQuiet() throws Exception {
+        Broker.signIn(true);
+        ActivityController<ResellerCommissionSerActivity> c = Robolectric.buildActivity(ResellerCommissionSerActivity.class).setup();
+        // Held only after setup, so the search below is the request that waits in line.
+        CountDownLatch hold = holdRequests();
+        EditText keyword = (EditText) c.get().findViewById(R.id.et_search);
+        // The value that matches two closed deals, so a reply with a list comes back late.
+        keyword.setText("1370000000");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search screen goes through pause, stop and destroy before its search has run.
+        c.pause().stop().destroy();
+        // Runs the held search and its callback on the destroyed activity; the test has no
         // assertion and fails only if something throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        release(hold);
     }
 
     @Test
@@ -140,9 +177,28 @@
         // Setting the item directly stands for the end of a swipe, which changes the page without
         // a tab click.
         pager.setCurrentItem(0);  // as a swipe ends
+        // The swipe alone brings in the waiting list, just as the waiting tab would.
+        Backends.idleUntil(() -> page(a, 0) != null && page(a, 0).getAdapter().getItemCount() == 1);
+        assertEquals("周八  正商智慧城", ResellerActivityTest.name(page(a, 0), 0));
         Broker.click(a.findViewById(R.id.lly_done));
         // The settled tab must bring back index 1 even though the tab itself was never clicked
-        // away from.
+        // away from, and it leaves the waiting title unselected.
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(a.findViewById(R.id.tvWaitTitle).isSelected());
+    }
+
+    @Test
+    public void aSwipeToTheDonePageLetsTheWaitingTabBringTheWaitingPageBack() throws Exception {
+        Broker.signIn(true);
+        final ResellerCommissionActivity a = Robolectric.buildActivity(ResellerCommissionActivity.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        Broker.click(a.findViewById(R.id.lly_wait));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);  // as a swipe ends
+        // The waiting tab was the last one clicked, yet a second click must still bring index 0
+        // back and mark its title as selected.
+        Broker.click(a.findViewById(R.id.lly_wait));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.tvWaitTitle).isSelected());
     }
 }
